The fitting tests spell out the same setup in several places. Charges are looked up through a raw map call, raising a skill means searching the skill list by hand in two different shapes, two tests each build the same loaded autocannon, and the damage type is written with its full package name. This buries what each test checks and invites the copies to drift apart. Have each piece of setup stated once and reused. Every existing assertion, expected value and tolerance must stay as it is, and a misspelt name must still fail the test.

The class already has the right idea for two kinds of setup. `module` turns a name into a module type, and `newFit` turns a ship name into a fit that uses `noSkills`. Charges, skills and damage types never got the same treatment, so the tests that need them reach into `eveData` directly or write out a package path. None of this is wrong today; the cost is in reading and in maintenance, because the interesting part of a line sits at the far end of a long expression.

The skill changes show it best. The shield test builds a one-element list with `eveData.skillTypes.single { it.name == "Shield Management" } to 5`, while the required-skill test maps over a list of two names and runs the same `single` search inside the lambda. Both do one thing: give some named skills a level on the shared set. I want that to be a single operation that takes the level and any number of names, so the two shapes collapse into one.

I keep the level as an explicit first argument instead of fixing it at 5 inside the helper. Both callers pass 5, but the comment in the required-skill test talks about skills being at 5, and the shield test expects a factor of 1.25 that only makes sense if the reader knows the level. Hiding it would make the expected numbers harder to follow. For "Surgical Strike" and "Weapon Upgrades", the present expression gives two pairs, each with level 5, in that order; `setSkillLevels(5, "Surgical Strike", "Weapon Upgrades")` produces the same two pairs and passes them to `setLevels` in one `modify` call. The shield test likewise still passes one pair.

It matters that both skills go in together. Calling a one-skill helper twice would also be short, but it would split one modification into two, and the test would then exercise the engine differently for no benefit. With a vararg the batch stays a batch. The helper also deserves a comment saying that it changes `noSkills`, which every fit from `newFit` shares, because from the call alone a reader could take it for something that applies only to the next fit.

Lookup strictness has to survive. The skill search uses `single`, which throws both when no skill has the name and when more than one does, so I keep `single` and do not soften it to `first` or `find`. For charges I keep `getValue`, which throws on a missing key. A typo such as "Barage S" therefore still stops the test at the lookup and does not hand a null charge to the cannon.

The loaded autocannon is the other real copy. The charge test fits "150mm Light AutoCannon I" in slot 0 and then loads "Barrage S" in a second `modify` call; the required-skill test does the same fitting and loading inside one call through `also`. I choose the two-call form for the shared setup, because the charge test then keeps covering a charge that is put into a cannon already fitted. Merging into one call would quietly lose that.

The consequence is that the required-skill test now loads its cannon in a separate call. It reads `dps` only after that, so its baseline is still taken from the loaded cannon, and the comparison with `dps * 1.15` is unchanged. Fitting and loading within a single `modify` remains exercised by the command burst, where `setCharge` is chained straight onto `fitModule`. In the charge test the expectations stay put too: falloff is 4000 * 1.4, which is 5600, and DPS is (4 + 5) * 2.1 / 2.8, which is 6.75.

Both tests need the fit as well as the cannon, so the setup hands back a pair that each test destructures. I could return only the cannon and reach the fit through its `fit` property, since the command-effect test reads `web.fit`. But destructuring keeps the names `fit` and `cannon` in the test bodies, so their later assertions need no rewriting. Letting the result type be inferred also matches how `module` and `newFit` are declared.

For the damage type, an import of `DamageType` is enough. The charge test writes `eve.data.DamageType.EM` in two assertions, and the command burst test hides the same path behind a local `em`. With the short name available the local has no purpose, so both tests can say `DamageType.EM` directly. An explicit import wins over a same-package class of that name, so it resolves to the same type as the qualified path. I deliberately keep reading `resonances[DamageType.EM]` afresh on each side of the mode change instead of holding the value, so the lookup after the change stays tested.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same numbers are asserted with the same tolerances: 0.375 / 1.3333 before the propulsion mode and 0.375 after it, 1 - 0.08 on the target's shield, and 0.75 * (1 - 0.08), or 0.69, on the booster's. I leave the `1e-9` arguments alone, because folding them into a shared assertion is a separate question and would risk blurring the checks that compare exactly.

@@ -7,6 +7,7 @@
  */
 package ixlavik.fitting
 
+import eve.data.DamageType
 import eve.data.EveData
 import eve.data.TacticalModeType
 import kotlin.math.exp
@@ -27,6 +28,32 @@
 
     private fun newFit(shipName: String) = engine.modify { newFit(eveData.shipType(shipName), noSkills) }
 
+    private fun charge(name: String) = eveData.chargeTypeByName.getValue(name)
+
+    /**
+     * single throws unless exactly one skill has the name, so a misspelt skill fails at once too.
+     */
+    private fun skill(name: String) = eveData.skillTypes.single { it.name == name }
+
+    /**
+     * Sets the level on noSkills, which every fit made by newFit shares, so fits built before the
+     * call see the new level as well.
+     */
+    private fun setSkillLevels(level: Int, vararg names: String) {
+        val levels = names.map { skill(it) to level }
+        engine.modify { noSkills.setLevels(levels) }
+    }
+
+    /**
+     * A Rifter with one autocannon, paired with that cannon. The charge goes in with a modify call
+     * of its own, so it reaches a cannon that is already fitted.
+     */
+    private fun newRifterWithLoadedCannon() = newFit("Rifter").let { fit ->
+        val cannon = engine.modify { fit.fitModule(module("150mm Light AutoCannon I"), 0) }
+        engine.modify { cannon.setCharge(charge("Barrage S")) }
+        fit to cannon
+    }
+
     @Test
     fun shieldExtenderAndSkillRaiseShieldHpAndEhp() {
         val fit = newFit("Rifter")
@@ -39,7 +66,7 @@
         assertEquals(ehp + 1050 / 0.725, fit.defenses.ehp, 1e-9)
         // Levels set on the shared skill set reach the fit that is already built; the whole 1500
         // is then scaled by 1.25 to 1875.
-        engine.modify { noSkills.setLevels(listOf(eveData.skillTypes.single { it.name == "Shield Management" } to 5)) }
+        setSkillLevels(5, "Shield Management")
         assertEquals(1500 * 1.25, shield.hp.value, 1e-9)
     }
 
@@ -99,9 +126,7 @@
 
     @Test
     fun chargesAndTacticalModes() {
-        val fit = newFit("Rifter")
-        val cannon = engine.modify { fit.fitModule(module("150mm Light AutoCannon I"), 0) }
-        engine.modify { cannon.setCharge(eveData.chargeTypeByName.getValue("Barrage S")) }
+        val (fit, cannon) = newRifterWithLoadedCannon()
         assertEquals(4000 * 1.4, cannon.falloffRange!!.value, 1e-9)
         assertEquals((4 + 5) * 2.1 / 2.8, fit.firepower.dps, 1e-9)
 
@@ -109,21 +134,20 @@
         val modes = eveData.tacticalModeTypes(confessor.ship.type)
         // Before a mode is set, armor EM resonance is 0.375 / 1.3333 ≈ 0.281; the propulsion mode
         // drops that divisor and divides speed instead, 290 / 0.6667 ≈ 435.
-        assertEquals(0.375 / 1.3333, confessor.defenses.armor.resonances[eve.data.DamageType.EM].value, 1e-9)
+        assertEquals(0.375 / 1.3333, confessor.defenses.armor.resonances[DamageType.EM].value, 1e-9)
         engine.modify { confessor.setTacticalMode(modes[TacticalModeType.Kind.PROPULSION]) }
         assertEquals(290 / 0.6667, confessor.propulsion.maxVelocity.value, 1e-9)
-        assertEquals(0.375, confessor.defenses.armor.resonances[eve.data.DamageType.EM].value, 1e-9)
+        assertEquals(0.375, confessor.defenses.armor.resonances[DamageType.EM].value, 1e-9)
     }
 
     @Test
     fun requiredSkillBonusesReachOnlyTheItemsThatListTheSkill() {
-        val fit = newFit("Rifter")
-        val cannon = engine.modify { fit.fitModule(module("150mm Light AutoCannon I"), 0).also { it.setCharge(eveData.chargeTypeByName.getValue("Barrage S")) } }
+        val (fit, cannon) = newRifterWithLoadedCannon()
         val gyrostabilizer = engine.modify { fit.fitModule(module("Gyrostabilizer I"), 0) }
         val dps = fit.firepower.dps
         // With both skills at 5 on the shared set, DPS rises by 15% and the cannon's CPU need
         // drops from 5 to 3.75.
-        engine.modify { noSkills.setLevels(listOf("Surgical Strike", "Weapon Upgrades").map { name -> eveData.skillTypes.single { it.name == name } to 5 }) }
+        setSkillLevels(5, "Surgical Strike", "Weapon Upgrades")
         // The cannon requires Gunnery; the gyrostabilizer only Weapon Upgrades, which requires Gunnery
         assertEquals(dps * 1.15, fit.firepower.dps, 1e-9)
         assertEquals(5 * 0.75, cannon.cpuNeed!!.value, 1e-9)
@@ -138,14 +162,13 @@
         engine.modify {
             // The burst is loaded with its charge, then the booster fit is projected onto target
             // as a command effect.
-            booster.fitModule(module("Shield Command Burst I"), 0).setCharge(eveData.chargeTypeByName.getValue("Shield Harmonizing Charge"))
+            booster.fitModule(module("Shield Command Burst I"), 0).setCharge(charge("Shield Harmonizing Charge"))
             target.addCommandEffect(booster)
         }
-        val em = eve.data.DamageType.EM
-        assertEquals(1 - 0.08, target.defenses.shield.resonances[em].value, 1e-9)
+        assertEquals(1 - 0.08, target.defenses.shield.resonances[DamageType.EM].value, 1e-9)
         // The booster gets the same 8% cut on its own 0.75, giving 0.69, so the burst also reaches
         // the fit carrying it.
-        assertEquals(0.75 * (1 - 0.08), booster.defenses.shield.resonances[em].value, 1e-9)
+        assertEquals(0.75 * (1 - 0.08), booster.defenses.shield.resonances[DamageType.EM].value, 1e-9)
 
         val webType = module("Stasis Webifier I").let { it.moduleTypeMutation(eveData, eveData.mutaplasmidsMutating(it).first(), "Sticky Web", emptyMap()) }
         val web = engine.modify { target.addModuleEffect(webType)!! }
